Once the wheel zooms into a treemap, the view cannot be moved sideways. The only ways to see a different part of the world are to zoom out and zoom back in at another spot, or to step with Page Up. A plain left drag does nothing. The Left, Right and Home keys are ignored, and the context menu has no way back to the full picture. Zoomed-in views should be pannable by dragging and by the Left and Right keys, and there should be a key and a menu entry that show the whole world again. All of this should follow the existing zooming switch.

The controller already lets the user change the visible ranges in one direction only. The wheel handler calls zoomAt, which scales both ranges by 1 + delta around the world point under the pointer and slides them back inside the world. Page Down and Page Up call the view's zoomIn and zoomOut. Nothing lets the user shift a zoomed view while keeping its size.

A left drag without Shift or Alt falls straight through mouseDragged, because its single condition requires one of those modifiers. In keyPressed, only Down, Up, Page Down and Page Up have cases; everything else reaches the empty default. So a user who has zoomed into one corner of the treemap can only get to another corner by zooming out and zooming in again somewhere else, and with wheel zooming that also depends on where the pointer happens to be.

The plain left drag is the natural gesture for panning. It is free today, and the rubber band already claims the Shift and Alt drags. The press handler already records pressPoint before any early return, so the anchor for a pan is there. For the keyboard, Left and Right are unused and pair naturally with horizontal movement. Up and Down are taken by drilling, so vertical panning stays with the mouse. Home is the customary key for "back to the start", and it becomes the key that shows the whole world. The context menu gets a matching entry so the reset can be reached without the keyboard.

For the range arithmetic I mirror zoomRange rather than invent a different scheme. A new static panRange takes a MutableBoundedInterval and a world delta. It keeps the extent, moves the start by the delta, and clamps the start exactly the way zoomRange does: Math.max of the minimum and Math.min of the lower bound and maximum minus extent. A new panBy applies it to both axes and hands the result to view.zoom(false, ...), the same call zoomAt uses. That keeps one route by which the controller sets the visible ranges, and anything the view does on that call happens for pans too.

panBy also guards the inputs. It returns early when either extent is zero or less, in the same spirit as zoomAt's check that the new ranges are not empty or reversed. It only calls the view when at least one start actually moves. A drag pressed against the world's edge then does not keep asking the view to show ranges it already shows.

The drag delta has to be in world units. The view already offers screenToWorldX and screenToWorldY, which the wheel handler uses. I convert both the previous and the current pointer pixel with the current mapping and take previous minus current. The pan is a pure translation of that mapping, so this difference is the pointer's movement in world units regardless of the axis direction. Subtracting the current position makes the ranges move against the pointer, so the content follows the hand.

The previous pixel cannot be pressPoint on every event. After the first pan the mapping has shifted, and measuring from the press again would overshoot. So the handler gets a second field, panPoint. It holds the pointer position of the last panning drag event and falls back to pressPoint when it is null. A press and a release both reset it, matching how pressPoint is treated.

mouseDragged needs restructuring to hold two gestures. It now returns early unless the handler is current, a press was recorded and the left button is down. Shift or Alt then leads to the existing rubber band code, moved unchanged into its own method and still gated by view.isSelectionMode(). Any other left drag leads to panning, gated by zoomingEnabled, because panning changes the visible ranges just as zooming does. Pans also clear probing, as the rubber band does, so the node under the original press does not stay probed while the content slides under the pointer.

One edge case needs care. If the user starts a rubber band with Shift and lets go of Shift while still dragging, the next event has no modifiers. Without a check it would start panning from pressPoint, jumping the view by the whole distance dragged so far. Panning is therefore also skipped while the view's rubber band is active. The band stays in charge until the release stops it, and that release still goes through the unchanged stopRubberBand call.

Another edge case is a press on a node in selection mode. The press still selects the node exactly as before, and a following plain drag pans, so the selection stays as it was when the pan starts. A double click still drills on its second press, and dragging afterwards simply pans the drilled view. When zooming is disabled the plain drag does nothing, as it does today, so nothing changes for callers that switch zooming off.

For the keys, Left and Right pan by a tenth of the current visible width, with the sign matching the arrow. Home calls a new showWorld, which sets both ranges to their minimum and maximum through the same view.zoom(false, ...) call. It only does so when both world spans are non-empty, for the same reason zoomAt refuses empty ranges. The new keys and the new "Show all" menu entry sit behind zoomingEnabled, next to Page Up, Page Down and the two zoom entries. The comment on zoomingEnabled, the class description and the header comment have to be corrected to mention panning and the reset. The mouseDragged and mouseReleased comments also change, since the release now forgets both positions.

Take a world of 0 to 100 on the x axis with visible 40 to 60. A press of Left currently reaches the default case and the view stays at 40..60. With the change the delta is −20 / 10 = −2 and panRange gives 38..58. Now take visible 70..90 and a drag that converts to a world delta of +15. panRange computes 85, Math.min with 100 − 20 = 80 gives 80, and Math.max with 0 keeps it, so the result is 80..100 instead of running past the edge. A further rightward pan leaves the start at 80 on x. If y is also pinned, panBy does not call the view at all. With visible 0..100, Left gives 0..100 again, so no call happens either.

A test should pin down several things. A plain left drag in a zoomed view shifts both ranges and keeps their extents. Consecutive drag events accumulate correctly instead of each one being measured from the press. Pans stop at the world's edges. A Shift drag still selects the rubber band's nodes and does not pan, even after Shift is released mid-drag. With zooming disabled, plain drags, Left, Right, Home and the menu entry do nothing. Home restores the full minimum to maximum span on both axes. Listeners left on a previous view must still do nothing, which panning inherits from the model() check at the top of mouseDragged and keyPressed.

@@ -3,9 +3,11 @@
  * model's probing and selection and into the view's drill and zoom calls. Every Handler method
  * first asks its own model(), which yields null unless that handler is still the controller's
  * current one, so listeners left on an earlier view stay inert. A press stores the pointer
- * position, a later Shift or Alt drag anchors the rubber band there, and a release stops the band
- * and forgets the position. Wheel zooming computes the new visible ranges itself through zoomAt
- * and zoomRange, while keys and menu entries call the view's own zoom steps.
+ * position, a later Shift or Alt drag anchors the rubber band there, a plain drag pans the
+ * visible ranges from there, and a release stops the band and forgets both positions. Wheel
+ * zooming computes the new visible ranges itself through zoomAt and zoomRange, panning through
+ * panBy and panRange and showing the whole world through showWorld, while the remaining keys and
+ * menu entries call the view's own zoom steps.
  */
 package com.daltevex.treemap;
 
@@ -23,9 +25,11 @@
 /**
  * Turns the input on a treemap view into interaction: moving probes the node under the pointer,
  * a click selects it (with the multiple selection key it is toggled), Shift or Alt with a drag
- * selects the leaves in a rubber band, a double click drills down into the child of the current
- * root under the pointer, the wheel zooms around the pointer, Down and Up drill down and up, Page
- * Down and Page Up zoom in and out, and the context menu offers drilling and zooming.
+ * selects the leaves in a rubber band, a plain drag pans the visible ranges, a double click drills
+ * down into the child of the current root under the pointer, the wheel zooms around the pointer,
+ * Down and Up drill down and up, Page Down and Page Up zoom in and out, Left and Right pan
+ * horizontally, Home shows the whole world, and the context menu offers drilling, zooming and
+ * showing the whole world.
  */
 public abstract class AbstractTreeMapController<C, N, Row, Column, Color, Font> implements TreeMapController<C, N, Row, Column, Color, Font> {
 
@@ -35,8 +39,8 @@
     private final CPFactory<C, ?, ?, ?> factory;
     private TreeMapView<C, N, Row, Column, Color, Font> view;
     /**
-     * Gates the wheel, Page Up and Page Down, and the two zoom menu entries; drilling works either
-     * way.
+     * Gates the wheel, Page Up and Page Down, panning by plain drags and by Left and Right, Home,
+     * and the zoom and show all menu entries; drilling works either way.
      */
     private boolean zoomingEnabled = true;
     /**
@@ -122,12 +126,57 @@
         return new double[]{lower, lower + scaled};
     }
 
+    /**
+     * Shifts both visible ranges by the given world distances, keeping their extents and keeping
+     * them inside the world.
+     */
+    private void panBy(double dx, double dy) {
+        MutableBoundedInterval xRange = view.getXRangeModel();
+        MutableBoundedInterval yRange = view.getYRangeModel();
+        // Empty ranges are left alone, as zoomAt leaves them.
+        if (xRange.getExtent() <= 0 || yRange.getExtent() <= 0) {
+            return;
+        }
+        double[] xr = panRange(xRange, dx);
+        double[] yr = panRange(yRange, dy);
+        // A pan that the world's edges stop entirely changes nothing, so the view is not asked to
+        // show the ranges it already shows.
+        if (xr[0] != xRange.getStart() || yr[0] != yRange.getStart()) {
+            view.zoom(false, xr[0], xr[1], yr[0], yr[1]);
+        }
+    }
+
+    private static double[] panRange(MutableBoundedInterval range, double delta) {
+        double extent = range.getExtent();
+        // Clamped like zoomRange: minimum 0, maximum 100, start 70, extent 20 and delta 15 give
+        // 80..100 rather than 85..105.
+        double lower = range.getStart() + delta;
+        lower = Math.max(range.getMinimum(), Math.min(lower, range.getMaximum() - extent));
+        return new double[]{lower, lower + extent};
+    }
+
+    /**
+     * Sets both visible ranges to their whole world span, undoing any zooming and panning.
+     */
+    private void showWorld() {
+        MutableBoundedInterval xRange = view.getXRangeModel();
+        MutableBoundedInterval yRange = view.getYRangeModel();
+        if (xRange.getMinimum() < xRange.getMaximum() && yRange.getMinimum() < yRange.getMaximum()) {
+            view.zoom(false, xRange.getMinimum(), xRange.getMaximum(), yRange.getMinimum(), yRange.getMaximum());
+        }
+    }
+
     private final class Handler implements CPCanvas.MouseListener, CPCanvas.MouseMotionListener, CPCanvas.MouseWheelListener,
             CPCanvas.KeyListener, CPCanvas.ContextMenuListener {
         /**
          * Pointer position of the last press, null after a release; the anchor of the rubber band.
          */
         private Point pressPoint;
+        /**
+         * Pointer position of the previous panning drag event, null until a plain drag pans and
+         * again after a press or release; the next pan is measured from it.
+         */
+        private Point panPoint;
 
         /**
          * The model, or null in a handler that is no longer the controller's.
@@ -164,6 +213,7 @@
             // Stored before the early returns, so even an ignored press resets the anchor for a
             // later drag.
             pressPoint = new Point(e.getX(), e.getY());
+            panPoint = null;
             if (model() == null || e.isPopupTrigger() || !e.isLeftMouseButton()) {
                 return;
             }
@@ -189,41 +239,70 @@
 
         @Override
         public void mouseDragged(CPCanvas.MouseEvent e) {
-            // Same buttons and modifiers as the press that mousePressed left unhandled; pressPoint
-            // must be set, so a drag without a recorded press is ignored.
-            if (model() != null && pressPoint != null && view.isSelectionMode() && e.isLeftMouseButton() && (e.isShiftKeyDown() || e.isAltKeyDown())) {
-                model().getProbing().clearSelection();
-                // The band is started lazily at the press point on the first qualifying drag
-                // event.
-                if (!view.getRubberBand().getRubberBand().isActive()) {
-                    view.getRubberBand().startRubberBand(pressPoint.x, pressPoint.y);
+            // Only left drags count; pressPoint must be set, so a drag without a recorded press is
+            // ignored.
+            if (model() == null || pressPoint == null || !e.isLeftMouseButton()) {
+                return;
+            }
+            if (e.isShiftKeyDown() || e.isAltKeyDown()) {
+                // Same modifiers as the press that mousePressed left unhandled.
+                if (view.isSelectionMode()) {
+                    dragRubberBand(e);
                 }
-                view.getRubberBand().stretchRubberBand(e.getX(), e.getY());
-                com.daltevex.igraphics.Rectangle2D r = view.getRubberBand().getRubberBandScreen();
-                // The band's screen rectangle is truncated to whole pixels before asking the view
-                // for its nodes.
-                List<N> nodes = view.getNodes(new Rectangle((int) r.getX(), (int) r.getY(), (int) r.getWidth(), (int) r.getHeight()));
-                if (nodes != null) {
-                    // With the multiple selection key the band's nodes are added to the selection;
-                    // otherwise the selection becomes exactly the band's nodes, recomputed on each
-                    // drag so shrinking the band drops nodes.
-                    if (e.isMultipleSelectionKey()) {
-                        model().getSelection().setSelected(nodes, true);
-                    } else {
-                        model().getSelection().setSelectedIterable(nodes);
-                    }
+            } else if (zoomingEnabled && !view.getRubberBand().getRubberBand().isActive()) {
+                // A band that lost its modifier mid-drag keeps the drag until the release, so the
+                // view does not jump by the distance dragged so far.
+                dragPan(e);
+            }
+        }
+
+        private void dragRubberBand(CPCanvas.MouseEvent e) {
+            model().getProbing().clearSelection();
+            // The band is started lazily at the press point on the first qualifying drag
+            // event.
+            if (!view.getRubberBand().getRubberBand().isActive()) {
+                view.getRubberBand().startRubberBand(pressPoint.x, pressPoint.y);
+            }
+            view.getRubberBand().stretchRubberBand(e.getX(), e.getY());
+            com.daltevex.igraphics.Rectangle2D r = view.getRubberBand().getRubberBandScreen();
+            // The band's screen rectangle is truncated to whole pixels before asking the view
+            // for its nodes.
+            List<N> nodes = view.getNodes(new Rectangle((int) r.getX(), (int) r.getY(), (int) r.getWidth(), (int) r.getHeight()));
+            if (nodes != null) {
+                // With the multiple selection key the band's nodes are added to the selection;
+                // otherwise the selection becomes exactly the band's nodes, recomputed on each
+                // drag so shrinking the band drops nodes.
+                if (e.isMultipleSelectionKey()) {
+                    model().getSelection().setSelected(nodes, true);
+                } else {
+                    model().getSelection().setSelectedIterable(nodes);
                 }
             }
         }
 
+        private void dragPan(CPCanvas.MouseEvent e) {
+            model().getProbing().clearSelection();
+            // The first pan of a drag is measured from the press, later ones from the previous
+            // drag event, so the movements add up instead of overshooting.
+            Point from = panPoint != null ? panPoint : pressPoint;
+            // Both pixels are converted with the same mapping, so the difference is the pointer's
+            // movement in world units; the ranges move against it so the content follows the
+            // pointer.
+            double dx = view.screenToWorldX(from.x) - view.screenToWorldX(e.getX());
+            double dy = view.screenToWorldY(from.y) - view.screenToWorldY(e.getY());
+            panBy(dx, dy);
+            panPoint = new Point(e.getX(), e.getY());
+        }
+
         @Override
         public void mouseReleased(CPCanvas.MouseEvent e) {
-            // Only the current handler touches the view's band; pressPoint is cleared in every
-            // case.
+            // Only the current handler touches the view's band; pressPoint and panPoint are
+            // cleared in every case.
             if (this == handler && view != null) {
                 view.getRubberBand().stopRubberBand();
             }
             pressPoint = null;
+            panPoint = null;
         }
 
         @Override
@@ -260,6 +339,22 @@
                 case KeyEvent.VK_PAGE_UP:
                     if (zoomingEnabled) {
                         view.zoomOut();
+                    }
+                    break;
+                case KeyEvent.VK_LEFT:
+                    if (zoomingEnabled) {
+                        // A tenth of the visible width per press.
+                        panBy(-view.getXRangeModel().getExtent() / 10, 0);
+                    }
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    if (zoomingEnabled) {
+                        panBy(view.getXRangeModel().getExtent() / 10, 0);
+                    }
+                    break;
+                case KeyEvent.VK_HOME:
+                    if (zoomingEnabled) {
+                        showWorld();
                     }
                     break;
                 default:
@@ -312,6 +407,12 @@
                         view.zoomOut();
                     }
                 });
+                menu.add(new AbstractUICommand("Show all") {
+                    @Override
+                    public void execute(Object source) {
+                        showWorld();
+                    }
+                });
             }
             // Opened over the view's native component at the event's coordinates.
             menu.show(view.getNativeComponent(), x, y);
